This route's data is typed in by hand: two directions, each with a stop list and a plus-time list that have to be the same length, start at 0 and only ever increase. Nothing checks any of that. A dropped stop, a missing minute or two swapped values go unnoticed, and every departure after that point gets the wrong time. The route should report such slips through standard logging, naming the direction and the position affected. It should also be able to show, at a fine level, what it defines for each direction. The returned data stays exactly as it is.

The class only returns literal lists. `createLineNumbers` gives two direction names. `createStopNames` gives two lists of twenty stops. `createPlusTimes` gives two lists of twenty minute offsets. `defineTimeTables` fills two begin/commit blocks. The comments promise that stop and plus-time lists share one length per direction and that plus times start at 0. The code itself never confirms either promise. If someone edits the return list and drops the 6, it silently holds nineteen values against twenty stops. Where that surfaces, if at all, depends on how the base class pairs the lists, which is probably by index. The likely result is a wrong time or an index failure far from the typo. Neither points back to this file.

I want the check to sit next to the data it protects, in this class. The alternative the code suggests is a general check in the base class. But the task is about this route's literal tables and their particular promises, such as starting at 0 and ending at 23 or 26. A route-local check also leaves the base class and the sibling routes untouched.

For logging I use `java.util.logging`, since it is in the standard library and needs no new dependency. That means two imports, `Level` and `Logger`, and a private static `LOGGER` keyed on `V3F.class.getName()`. Problems go out at WARNING. The informational summary goes out at FINE, so under default configuration nothing new is printed unless the data is actually wrong.

In `createPlusTimes` I keep the same literal but hold it in a local, pass it to a private static `checkPlusTimes`, and return it unchanged. That helper walks each direction. If the list is empty or does not start at 0, it warns once and moves on to the next direction. Otherwise it compares each value with the one before it and warns on any value that is not strictly greater, naming the position and both values. I chose "strictly" deliberately. Two stops with the same offset would mean a zero-minute hop, which none of the current entries have, and which is more likely a typo than a real timing. I update the javadoc so it says the lists are checked this way.

In `createStopNames` I likewise keep the literal in a local and pass it to a private `checkStopNames` before returning it. This helper is an instance method because it calls `createLineNumbers` and `createPlusTimes`. It first compares the three direction counts and, if they disagree, warns with all three and stops, because pairing by index would be meaningless. Then, per direction, it compares stop count with plus-time count and warns with the direction's name. When they agree, it logs at FINE the stop count, the last offset and the first and last stop. That last offset is the end-to-end running time. Calling `createPlusTimes` from here runs that list's own check once more. That only duplicates warnings when something is already broken, which I accept over splitting the literal out of its override. The javadoc of `createStopNames` gains a sentence saying counts are checked.

In `defineTimeTables` I cannot see what `defineTimeTable` stores, so I do not try to validate the minute strings. I only log at FINE, before each `beginTimeTable`, which direction the block is for, using `createLineNumbers().get(0)` and `.get(1)`. That ties the two anonymous blocks to their direction names in a trace. The unusual hour order and the comments about it stay as they are and remain true.

With today's data nothing warns. The outbound list 0, 1, 3 … 22, 23 has twenty ascending values against twenty stops. The FINE trace reads "Tarján >> Fonógyári út (villamos): 20 stops, 23 minutes from Tarján to Fonógyári út (villamos)". The return gives 20 stops and 26 minutes. Take instead a return list with the 6 dropped. Today that passes unnoticed. With the check, the return direction warns "Fonógyári út (villamos) >> Tarján: 20 stop names but 19 plus times". If the 10 and 12 of the return list were swapped, the check would warn "Plus times of direction 1 do not ascend at position 8: 10 after 12".

On message text, MessageFormat treats apostrophes specially. None of the patterns or the interpolated stop and line names contain one, so they format as written. Integers passed through `Object[]` are autoboxed and format plainly at these sizes.

Nothing that callers receive changes. Every override returns the same literal lists in the same order, and `defineTimeTables` makes the same calls in the same order. The only additions are log records and extra, side-effect-free builds of the plus-time and line-number lists. A test should pin down that the returned lists are identical to today's. It should also check that, with a handler attached at FINE, the current data yields no WARNING records, one summary per direction, and one "Defining time table" record per block. A subclass-free way to exercise the warning paths would be to call the private checks reflectively with a shortened or unsorted list and assert the warning text.

@@ -8,11 +8,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalmebex.data.storage.ServiceNumber;
 
 public class V3F extends ServiceNumber
 {
+	private static final Logger LOGGER = Logger.getLogger(V3F.class.getName());
+	
+	
 	@Override
 	protected final List <String> createLineNumbers()
 	{
@@ -34,12 +39,13 @@
 	
 	/**
 	 * Both lists hold 20 values, one per stop name, starting at 0; the return list ends at 26, so
-	 * it spans more than the outbound list, which ends at 23.
+	 * it spans more than the outbound list, which ends at 23. A list that does not start at 0 or
+	 * does not strictly ascend is logged as a warning.
 	 */
 	@Override
 	protected final List <List <Integer>> createPlusTimes()
 	{
-		return Arrays.<List <Integer>>asList(
+		final List <List <Integer>> plusTimes = Arrays.<List <Integer>>asList(
 				Arrays.<Integer>asList(
 					0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11,
 					13, 14, 15, 16, 17, 20, 21, 22, 23),
@@ -47,17 +53,20 @@
 					0, 1, 2, 3, 6, 8, 9, 10, 12, 14, 15,
 					17, 19, 20, 21, 22, 23, 24, 25, 26)
 		);
+		checkPlusTimes(plusTimes);
+		return plusTimes;
 	}
 	
 	
 	/**
 	 * The outbound list repeats the Vadaspark route's 16 stops and adds four more beyond
-	 * Vadaspark; the return list reverses it, with the same Dugonics tér label difference.
+	 * Vadaspark; the return list reverses it, with the same Dugonics tér label difference. Each
+	 * direction's stop count is checked against its plus times, and mismatches are logged.
 	 */
 	@Override
 	protected final List <List <String>> createStopNames()
 	{
-		return Arrays.<List <String>>asList(
+		final List <List <String>> stopNames = Arrays.<List <String>>asList(
 				Arrays.<String>asList(
 					"Tarján",
 					"Budapesti krt.",
@@ -103,6 +112,62 @@
 					"Tarján"
 				)
 		);
+		checkStopNames(stopNames);
+		return stopNames;
+	}
+	
+	
+	private static void checkPlusTimes(final List <List <Integer>> plusTimes)
+	{
+		for (int direction = 0; direction < plusTimes.size(); direction++)
+		{
+			final List <Integer> times = plusTimes.get(direction);
+			if (times.isEmpty() || times.get(0).intValue() != 0)
+			{
+				LOGGER.log(Level.WARNING, "Plus times of direction {0} do not start at 0: {1}",
+						new Object[] {direction, times});
+				continue;
+			}
+			for (int i = 1; i < times.size(); i++)
+			{
+				if (times.get(i).intValue() <= times.get(i - 1).intValue())
+				{
+					LOGGER.log(Level.WARNING,
+							"Plus times of direction {0} do not ascend at position {1}: {2} after {3}",
+							new Object[] {direction, i, times.get(i), times.get(i - 1)});
+				}
+			}
+		}
+	}
+	
+	
+	private void checkStopNames(final List <List <String>> stopNames)
+	{
+		final List <String> lineNumbers = createLineNumbers();
+		final List <List <Integer>> plusTimes = createPlusTimes();
+		if (stopNames.size() != lineNumbers.size() || plusTimes.size() != lineNumbers.size())
+		{
+			LOGGER.log(Level.WARNING,
+					"Direction counts differ: {0} line numbers, {1} stop lists, {2} plus time lists",
+					new Object[] {lineNumbers.size(), stopNames.size(), plusTimes.size()});
+			return;
+		}
+		for (int direction = 0; direction < stopNames.size(); direction++)
+		{
+			final List <String> stops = stopNames.get(direction);
+			final List <Integer> times = plusTimes.get(direction);
+			if (stops.size() != times.size())
+			{
+				LOGGER.log(Level.WARNING, "{0}: {1} stop names but {2} plus times",
+						new Object[] {lineNumbers.get(direction), stops.size(), times.size()});
+			}
+			else if (!stops.isEmpty())
+			{
+				LOGGER.log(Level.FINE, "{0}: {1} stops, {2} minutes from {3} to {4}",
+						new Object[] {lineNumbers.get(direction), stops.size(),
+						times.get(times.size() - 1), stops.get(0), stops.get(stops.size() - 1)});
+			}
+		}
 	}
 	
 	
@@ -111,6 +176,7 @@
 	{
 		// Hours are written starting at 16, then 6 to 15, rather than ascending; the first column
 		// has no entries before hour 6.
+		LOGGER.log(Level.FINE, "Defining time table for {0}", createLineNumbers().get(0));
 		beginTimeTable();
 		defineTimeTable(16, "03,27,51", "00,20,40", "00,20,40");
 		defineTimeTable(17, "15", "00,20", "00,20");
@@ -130,6 +196,7 @@
 		
 		// In the return block, hour 18 has a single "00" entry in each column, and the second and
 		// third columns start later, at hour 8 with only "40".
+		LOGGER.log(Level.FINE, "Defining time table for {0}", createLineNumbers().get(1));
 		beginTimeTable();
 		defineTimeTable(16, "00,24,48", "00,20,40", "00,20,40");
 		defineTimeTable(17, "12,36", "00,20,40", "00,20,40");
